Time buffs such as unlimited lives or the larger life cap only report whether they are active and their raw end timestamp. Every screen that wants to show "how long is left" has to do its own clock arithmetic against that timestamp. Lives already get a ready-made countdown text. Buffs should offer the same: the time left, never negative, plus a countdown text in the same format as the life refill text.

Today the class offers three views of a time buff. getTimeBuffEnd returns the stored end timestamp, or 0 for an item that is not a TimeBuff. isTimeBuffActive checks the category and compares System.currentTimeMillis() against that end. extendTimeBuff and setTimeBuffEnd write the end. Nothing answers "how much time is left". The dialog code reads getTimeBuffEnd directly, and the life widget checks isTimeBuffActive, probably before drawing its own countdown. Each such caller has to subtract the clock itself and decide what a past end time means. Lives, by contrast, get computeLifeText, which formats the remaining refill time with TimeFormat.format.

I want one source of truth for the remaining time. It should give milliseconds left, clamped at zero, and a text form that reuses TimeFormat.format so buff countdowns look like the life countdown. The remaining-time helper can lean on getTimeBuffEnd. That method already returns 0 for non-buff items, so end minus now is negative for them and clamps to 0 without a second category check. I also considered returning null or an empty string from the text helper when a buff is inactive. That would push a special case onto every label, though. Formatting zero matches how computeLifeText behaves at exactly the interval boundary, where it formats REFILL_INTERVAL_MS - interval and shows zero left.

Once the remaining time exists, isTimeBuffActive can be stated as "remaining is greater than zero". This keeps the active check and the countdown from drifting apart. The result stays the same. The old condition was propType == TimeBuff && now < end. For a buff item, end - now > 0 is the same as now < end. For a non-buff item the end reads as 0, so the remaining time is 0 and the answer is false, as before. getMaxLife and isUnlimitedLife go through isTimeBuffActive, so they keep their results. The clock is read once per call instead of once inside the comparison, which makes no practical difference.

Edge cases:
- An end time exactly equal to now gives 0 remaining and counts as inactive, matching the strict less-than in the current check.
- A cleared buff stores 0L, so it gives 0 remaining.
- A timestamp far in the future just yields a large positive value.

A test should pin these:
- After extendTimeBuff on TIME_LIFE_UNLIMITED with 3600_000L, the remaining time is positive and at most 3600_000.
- After clearTimeBuff it is 0 and isTimeBuffActive is false.
- For a non-buff item such as COIN the remaining time is 0.

For example, with a buff whose end lies 600000 ms ahead, getTimeBuffRemaining gives 600000. The text is TimeFormat.format(600000), the same rendering the life label would use for ten minutes left, and isTimeBuffActive is true as before. With an end 5000 ms in the past, the remaining time is 0, the text is TimeFormat.format(0), and isTimeBuffActive stays false. The current code answers false there too, but it offers no remaining figure at all.

@@ -124,6 +124,22 @@
           }
      }
 
+     /**
+      * Milliseconds left on a time buff; 0 for an expired buff or an item that is not a time buff.
+      */
+     public static long getTimeBuffRemaining(ItemType buff) {
+          long remaining = getTimeBuffEnd(buff) - System.currentTimeMillis();
+          return remaining > 0 ? remaining : 0L;
+     }
+
+     /**
+      * Countdown text for a time buff, in the same format as the life refill text; an inactive
+      * buff shows zero left.
+      */
+     public static String getTimeBuffText(ItemType buff) {
+          return TimeFormat.format(getTimeBuffRemaining(buff));
+     }
+
      public static int getMaxLife() {
           if (isTimeBuffActive(ItemType.PASS_MAX_LIFE)) {
                // The larger cap holds only while the buff's end time is in the future; after it
@@ -146,7 +162,8 @@
      }
 
      public static boolean isTimeBuffActive(ItemType buff) {
-          return buff.propType == ItemCategory.TimeBuff && System.currentTimeMillis() < getTimeBuffEnd(buff);
+          // A buff is active while any time is left on it; non-buff items never have time left.
+          return getTimeBuffRemaining(buff) > 0;
      }
      public static boolean isUnlimitedLife() {
           return isTimeBuffActive(ItemType.TIME_LIFE_UNLIMITED);
